Tapping a city chip in the filter grid looks up the tapped item again at every step: when marking it current, building the filter, posting the events and recording the click. If the grid is redrawn or refilled partway through, the later steps can describe a different city or crash. Each tap should resolve to one city, and the selection, both events and the tracking should all describe that city, in today's order. A tap on a chip that no longer stands for any item should do nothing, where today it throws.

The click handler asks the holder for getAdapterPosition() six times. The first answer goes to setCurrentSelect, three more pick the key, name and value out of mDataList, one goes into CitySelectEvent, and the last picks the name sent to trackClick. The handler takes for granted that all six answers agree, but nothing in it makes sure of that.

The answers can differ because the handler itself sets off work that affects them. setCurrentSelect comes from the base adapter and probably asks for a redraw. If it does so with notifyDataSetChanged, RecyclerView marks the bound holders invalid and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. If it uses notifyItemChanged, the position survives. Which one applies still has to be checked in the base class, but this handler should not depend on the answer.

The second source is the event bus. By default EventBus delivers a post on the posting thread before post returns, so any subscriber to CitySelectEvent or FilterSelectEvent may run in full while the handler is still halfway through. If one of them refills this grid, the lookup for trackClick happens against the new contents or with no valid position at all. I don't know that a subscriber does this today, but a filter screen that reacts to a city choice is a likely place for it.

Take a concrete tap: the adapter belongs to group 2, and the chip at index 1 has key "area", name "Lyon" and value "12". If the position stays valid throughout, the present handler makes 1 current, builds the mark "filter[area]" with Lyon and 12, posts CitySelectEvent with 2 and 1, posts FilterSelectEvent and tracks "Lyon". If the first call invalidates the holder, the next lookup becomes mDataList.get(-1) and throws, so the selection has moved but no event goes out. If a subscriber invalidates it instead, both events are out and the tracking lookup throws.

With the new handler the same tap reads the position once, gets 1, and fetches the item before calling setCurrentSelect. Everything after that uses that item and that index. The values sent are the same as in the good case above: 2 and 1, "filter[area]", Lyon and 12, then "Lyon" to tracking. A redraw or refill along the way no longer changes which item the remaining steps talk about.

There is also the case where the position is already gone when the tap arrives, for instance when the data has just been replaced and layout has not caught up. Today -1 goes into setCurrentSelect first and the lookup then throws. I drop that tap at the top of selectChip, before any state changes. Falling back to the position seen at bind time would be worse, because it could pick a city that the user never saw in that slot.

A smaller repair would be to store the position in a local variable inside the existing listener. That fixes the repeated position but still leaves repeated mDataList.get calls, so a refill between the posts could still hand tracking another item. The item has to be held as well. Once both are held, the tap is an operation of the adapter on one index, and it reads better as a method than as a long anonymous class in the middle of onBindViewHolder.

That also lets the listener be attached when the holder is created. The present code allocates a fresh one on every bind, although it captures nothing from that bind except the holder. A listener made in the CityGridViewHolder constructor can ask for getAdapterPosition() at tap time just as well, so recycling a chip for another city still yields the right index. Binding then only sets text and appearance, and the local holder variable has no reason to be final.

The old handler sits under a check that cityDetailTv is not null. I keep the same check around the listener in the constructor, so a holder without that view still gets no listener and does not start failing at creation. Whether the check is ever needed is a separate question that I leave alone, since binding keeps its own check too.

The naming deserves attention because two indexes meet here. The field position is the group's index, while the bind parameter of the same name is the chip's, which is why the handler has to go through getPosition(). Moving code into the holder would make that worse: RecyclerView.ViewHolder has its own deprecated getPosition(), so an unqualified call from there would silently mean the chip. I rename the private field to groupIndex, call the other number chipIndex, and keep the tap logic in the adapter rather than in the holder.

The public surface has to hold still through this. CityDetailFragment creates the adapter with an activity and a position and then hands it a category's values, so the constructor keeps its parameter types and order, and only the parameter's name changes. getPosition() stays public and returns the same number. Nothing about the event classes or the arguments they receive changes for a valid tap.

Order matters to subscribers, so I keep it: the chip becomes current first, then CitySelectEvent goes out, then FilterSelectEvent, and tracking comes last. The two lists are still built before the first post, with one entry each. I put list building and posting into postSelection so that selectChip reads as that sequence. The fixed labels and the empty last argument to trackClick stay as they are.

A test should fix the index at 1 in group 2 and assert that sequence and those values. It should then register a subscriber that calls setData with other cities on CitySelectEvent, and check that FilterSelectEvent and the tracked name still carry the tapped city. A third case should tap a chip whose adapter position is NO_POSITION and check that the current selection is untouched, that no event is posted and that no exception escapes. Rebinding one holder to a second item and tapping it would confirm that the listener made at creation follows the slot.

@@ -3,7 +3,8 @@
  * getCurrentSelect from BaseSingleSelectAdapter is drawn green. Tapping a chip makes it current
  * and posts a CitySelectEvent with this group's index and the chip's index. It then posts a
  * FilterSelectEvent with the chosen key and name/value, and records the click through
- * SensorsUtils.
+ * SensorsUtils. All of these describe the one item that was tapped; a tap on a chip that no longer
+ * stands for an item is ignored.
  */
 package com.valneno.smileback.adapter.filter;
 
@@ -40,18 +41,17 @@
 
     /**
      * Index of this adapter's group, fixed at construction and sent in CitySelectEvent.
-     * onBindViewHolder's parameter of the same name hides it, so the click handler reads it
-     * through getPosition().
+     * The index of a chip inside the group is a different number, called chipIndex below.
      */
-    private int position;
+    private int groupIndex;
 
-    public CityDetailGridAdapter(Context context, int position) {
+    public CityDetailGridAdapter(Context context, int groupIndex) {
         mContext = context;
-        this.position = position;
+        this.groupIndex = groupIndex;
     }
 
     public int getPosition() {
-        return position;
+        return groupIndex;
     }
 
     /**
@@ -70,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CityGridViewHolder gridViewHolder = (CityGridViewHolder) holder;
+        CityGridViewHolder gridViewHolder = (CityGridViewHolder) holder;
         if (gridViewHolder.cityDetailTv != null) {
             // A null name leaves the chip's text as it was.
             if (mDataList.get(position).getName() != null) {
@@ -85,29 +85,38 @@
                 gridViewHolder.cityDetailTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_radio_tv_bg));
                 gridViewHolder.cityDetailTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_969CB2));
             }
-            gridViewHolder.cityDetailTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chip is made current before the events go out; getAdapterPosition is
-                    // read at click time so it matches the item now in this slot.
-                    setCurrentSelect(gridViewHolder.getAdapterPosition());
+        }
+    }
 
-                    List<String> markArray = new ArrayList<>();
-                    List<NameValuesBean> nameValueArray = new ArrayList<>();
-                    // The mark wraps the item's key as filter[key], e.g. key "area" gives
-                    // "filter[area]"; each list carries exactly one entry for the chosen value.
-                    markArray.add("filter[" + mDataList.get(gridViewHolder.getAdapterPosition()).getKey() + "]");
-                    nameValueArray.add(new NameValuesBean(mDataList.get(gridViewHolder.getAdapterPosition()).getName(),
-                            mDataList.get(gridViewHolder.getAdapterPosition()).getValue()));
-                    // CitySelectEvent is posted on the default bus before FilterSelectEvent.
-                    EventBus.getDefault().post(new CitySelectEvent(getPosition(), gridViewHolder.getAdapterPosition()));
-                    EventBus.getDefault().post(new FilterSelectEvent(markArray, nameValueArray));
-                    // Tracking sends fixed parent and name labels, the chip's name as text and an
-                    // empty xpath.
-                    trackClick("筛选器", "城市", mDataList.get(gridViewHolder.getAdapterPosition()).getName(), "");
-                }
-            });
+    /**
+     * Handles one tap. The item is looked up once, before a redraw or an event subscriber can
+     * disturb the grid, and every later step works from that item and index. NO_POSITION means the
+     * chip no longer stands for an item, so the tap is dropped.
+     */
+    private void selectChip(int chipIndex) {
+        if (chipIndex == RecyclerView.NO_POSITION) {
+            return;
         }
+        ValuesBean chosen = mDataList.get(chipIndex);
+        // The chip is made current before the events go out.
+        setCurrentSelect(chipIndex);
+        postSelection(chosen, chipIndex);
+        // Tracking sends fixed parent and name labels, the chip's name as text and an empty xpath.
+        trackClick("筛选器", "城市", chosen.getName(), "");
+    }
+
+    /**
+     * Posts CitySelectEvent and then FilterSelectEvent for the chosen item on the default bus.
+     */
+    private void postSelection(ValuesBean chosen, int chipIndex) {
+        List<String> markArray = new ArrayList<>();
+        List<NameValuesBean> nameValueArray = new ArrayList<>();
+        // The mark wraps the item's key as filter[key], e.g. key "area" gives "filter[area]"; each
+        // list carries exactly one entry for the chosen value.
+        markArray.add("filter[" + chosen.getKey() + "]");
+        nameValueArray.add(new NameValuesBean(chosen.getName(), chosen.getValue()));
+        EventBus.getDefault().post(new CitySelectEvent(groupIndex, chipIndex));
+        EventBus.getDefault().post(new FilterSelectEvent(markArray, nameValueArray));
     }
 
     @Override
@@ -115,6 +124,10 @@
         return mDataList.isEmpty() ? 0 : mDataList.size();
     }
 
+    /**
+     * One chip. Its click listener is attached once, at creation, and reads getAdapterPosition at
+     * click time so it matches the item now in this slot.
+     */
     class CityGridViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.filter_detail_tv)
@@ -123,6 +136,14 @@
         CityGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (cityDetailTv != null) {
+                cityDetailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChip(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
